Once a list's image has been garbage collected, a layer that has no container passes the ownership check and is treated as one of its own. Such a layer belongs to no image, so grouping, removal and group lookup should reject it with the existing container error.

All three checks compare `layer.getContainer()` with `imageRef.get()` by identity and throw when the two differ. `imageRef` is a weak reference, so its side of the comparison turns null once the image is collected. A layer whose container is null then compares equal, and the guard that should stop foreign layers lets it through. `PsdImage` creates the list with itself as the image and hands it out through `getLayerCollection`, so a caller can probably hold on to the list after letting the image go.

Take a collected image and a layer with a null container. Today `getLayerGroupId` evaluates null != null, which is false, so no exception is thrown and the call goes on to `groups.getGroupId(layer)`, which probably answers 0 as if the layer were merely ungrouped. With the change the ownership test is false because the image is null, and the caller gets the `ArgumentException` about the container. With a live image and that same layer, both the old and the new condition reject it; with a live image and its own layer, both accept it.

I want the rule in one private method, since the three conditions have to agree and a null test repeated in each is easy to lose. Making the reference strong would also remove the null, but it would keep the image alive for as long as anyone holds the list, which a weak reference is there to avoid. The method reads the reference once into a local, so the image cannot vanish between the comparison and the null test. It calls `getContainer` before testing the image for null, so a null element in the array still ends in `NullPointerException`, as the comment above the loop promises, even when the image is gone.

The exception type, message texts and parameter names stay as they are, and the null checks on a single layer still come first. A test should pin down that a layer without a container is refused by all three methods when the image is gone. Garbage collection is awkward to force, so building the list with a null image is a practical way to get the same empty reference. It should also confirm that a live image's own layers are still accepted.

@@ -42,7 +42,7 @@
         // Every layer is checked before any group changes, so a bad layer leaves the groups
         // untouched. A null element throws NullPointerException here.
         for (PsdLayer layer : layers) {
-            if (layer.getContainer() != imageRef.get()) {
+            if (!belongsToImage(layer)) {
                 throw new ArgumentException("The container of each layer should be the same as the current PsdImage.", "layers");
             }
         }
@@ -56,7 +56,7 @@
     public void removeLayer(PsdLayer layer) {
         if (layer == null) {
             throw new ArgumentNullException(LAYER_PARAM);
-        } else if (layer.getContainer() != imageRef.get()) {
+        } else if (!belongsToImage(layer)) {
             throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", LAYER_PARAM);
         }
 
@@ -80,10 +80,21 @@
     public short getLayerGroupId(PsdLayer layer) {
         if (layer == null) {
             throw new ArgumentNullException(LAYER_PARAM);
-        } else if (layer.getContainer() != imageRef.get()) {
+        } else if (!belongsToImage(layer)) {
             throw new ArgumentException("The container of the layer should be the same as the current PsdImage.", LAYER_PARAM);
         }
 
         return groups.getGroupId(layer);
     }
+
+    /**
+     * Checks whether the image of this list is the container of the given layer.
+     *
+     * The image is weakly referenced, so it is null once collected. A layer without a container
+     * must not match it then, because such a layer belongs to no image.
+     */
+    private boolean belongsToImage(PsdLayer layer) {
+        final Image image = imageRef.get();
+        return layer.getContainer() == image && image != null;
+    }
 }
